The job-invitations list handles failures badly. When a request fails without a server message, the user gets an empty toast that does not say what went wrong, and the same is true whether a page load or an accept/decline failed. An expired login just stops the spinner, with no message. Tapping an invitation that has no job or company data crashes the screen. A detail screen that returns OK without the invitation id crashes it too, or leaves the list stale. Each of these cases should give a clear message or recover on its own.

This fragment shows the invitations list and reports failures through two DataCallback methods. onDataFail shows the server's message through showToast and then stops the spinner on the UI thread. onDataTokenFail only stops the spinner. onItemClick reads the job and company straight off the bean, and onActivityResult reads the returned extras inside its loop. Every one of these paths assumes the data is complete. When it is not, the user gets either nothing useful or a crash.

Start with onDataFail. The message argument goes to showToast with no check. If the server sends an empty or null message, which is common for network errors or malformed replies, the toast is blank. It also does not say what failed. onDataSuccess separates the dealinvitation request from list loads, so the fragment already knows which request is which. The failure path just never uses that. So when the server text is empty, I want a default that names the operation: one text for accept/decline failing and one for the list failing to load, pointing the user to pull-to-refresh. When the server does send a message, it is still shown unchanged, because it is more specific than anything I could write here.

To tell the two requests apart on failure, I need a check on the URL. I could copy the switch from onDataSuccess with the same case literal. I would rather not repeat the full address in a second place. A small private helper, isDealInvitationUrl, that tests whether the URL ends with the dealinvitation route is enough. It is false for null, so a callback with no URL falls back to the list-load message instead of throwing. onDataSuccess stays as it is. Its success handling is not part of this problem.

The default texts go in private static final constants near the other fields. They are in Chinese to match the class's Chinese doc comments. Four are needed: the list-load fallback, the accept/decline fallback, the expired-login notice and the incomplete-item notice. Other files only construct the fragment, so private constants change nothing outside it.

onDataTokenFail is the quietest failure. The spinner stops and the user is left looking at an empty or outdated list with no clue that the session has ended. I will add a toast saying the login has expired. It is called the same way onDataFail already calls showToast, from the callback itself. Spinner handling stays the same. Whatever the rest of the app does on token failure, probably in the model or a base class, is left alone. This only makes sure the user sees a reason.

onItemClick first checks for a null bean, then calls positionOfInviteBean.getJob().getJobid() and positionOfInviteBean.getCompany().getCompanyid() without checks. If the server returns an invitation whose job was deleted, or whose company object is missing, either call throws a NullPointerException and the activity dies on a tap. A missing or empty job id would not crash, but it would open the detail screen with nothing to load. So before the Intent is built, I check for a null job, a null company or an empty job id. In any of those cases the user gets the incomplete-item toast and the method returns. The existing null-bean check stays silent as before. I am not adding a check on the company id itself, because the detail screen is started with job_id as its main key, and I do not want to block taps the code accepts today.

onActivityResult has two weaknesses. First, it calls data.getStringExtra inside the loop without checking data. A detail screen that calls setResult(RESULT_OK) with no Intent gives data == null. The first loop iteration then throws, but only if the model has items, so the crash depends on list contents. Second, if the returned id matches nothing, the comment says the rows are simply redrawn. That leaves the list showing the old state for an invitation the user just handled. This can happen when a refresh replaced the items while the detail screen was open, or when the id came back empty.

Both cases have the same cure: the fragment cannot tell locally what changed, so it should ask the server again. refresh() already does that, calling model.refresh() and notifying the adapter. The new flow reads invatied_id once, before the loop, guarding against a null data. If the id is empty, it calls refresh() and returns. Otherwise it searches as before and records whether an item matched. A match keeps today's behaviour: "1" when invatied_result is "1", "-1" for anything else, then notifyDataSetChanged. No match calls refresh(). Because refresh() notifies the adapter itself, rows are still redrawn in every branch. Reading the extra once is also tidier than re-reading it on every pass.

Here is a concrete case. With RESULT_OK, request code 3213, data null and five loaded items, the present lines throw a NullPointerException at data.getStringExtra("invatied_id") on i = 0. The new lines read jobId as null, see it is empty, and call refresh(). The list reloads and the spinner is stopped later by onDataSuccess's default branch. A second case: onDataFail is called with the dealinvitation URL and an empty message. Today that shows an empty toast. With the change it shows the accept/decline fallback text, and the spinner handling after it is unchanged.

A few edge cases need care. An item whose getJobinviteid() is null used to match a returned null id, because TextUtils.equals(null, null) is true. The loop could then write a result into an arbitrary item. With the empty-id check first, a null or empty returned id never reaches the loop, so that accidental match is gone. That is the intended tightening. A missing invatied_result still gives "-1" as before, and the comment above the block is reworded so it stays accurate. The old comment saying rows are redrawn even when nothing matched is replaced, since an unmatched result now reloads the list.

Another option was to make onActivityResult ignore a missing result entirely. That would avoid the crash, but it would leave the row showing an invitation as pending after the user accepted it. A reload costs one request, and this is a screen the user comes back to after an action, so a fresh list is the better trade. For the item click I considered opening the detail screen with empty extras and letting that screen complain. But that pushes the failure onto a screen that was never built for it, and the user would land on a blank page.

Nothing visible to callers changes. The constructor, the DataCallback signatures and the request code stay as they are. What users will notice: the expired-login toast, the fallback texts when the server sends none, the toast instead of a crash on incomplete items, and a reload instead of a crash or stale row after an unusual detail result.

Tests should check the following. onDataFail with an empty message shows the accept/decline text for the dealinvitation URL and the load text for any other URL, including null. A non-empty message is passed through unchanged. onDataTokenFail shows the login notice. onItemClick with a bean whose getJob() or getCompany() is null starts no activity. onActivityResult with RESULT_OK and null data, or with an id that matches no item, triggers model.refresh(). A matching id sets "1" or "-1" exactly as before.

@@ -39,6 +39,13 @@
     private SwipeRefreshLayout refreshLayout;
     private PositionOfInviteAdapter adapter;
     private PositionOfInviteModel model;
+    /**
+     * 请求失败且服务端未返回提示时使用的默认提示
+     */
+    private static final String MSG_LOAD_FAIL = "职位邀请加载失败，请下拉刷新重试";
+    private static final String MSG_DEAL_FAIL = "邀请处理失败，请稍后重试";
+    private static final String MSG_TOKEN_FAIL = "登录已失效，请重新登录";
+    private static final String MSG_ITEM_INCOMPLETE = "该邀请信息不完整，暂时无法查看";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
      * message 1 stops the spinner and reloads, so it must only be sent after initView has set
@@ -125,9 +132,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a request is the one that accepts or declines an invitation, rather than a list
+     * load. A null URL counts as a list load.
+     */
+    private boolean isDealInvitationUrl(String url) {
+        return url != null && url.endsWith("r=job/dealinvitation");
+    }
+
     @Override
     public void onDataFail(String url, String message) {
-        showToast(message);
+        // The server message is shown as is; when it is empty, a default that names the failed
+        // request takes its place, so the user never sees a blank toast.
+        if (TextUtils.isEmpty(message)) {
+            showToast(isDealInvitationUrl(url) ? MSG_DEAL_FAIL : MSG_LOAD_FAIL);
+        } else {
+            showToast(message);
+        }
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -140,6 +161,8 @@
 
     @Override
     public void onDataTokenFail(String url) {
+        // Tells the user why the list stopped loading instead of only ending the spinner.
+        showToast(MSG_TOKEN_FAIL);
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -201,6 +224,13 @@
         // anything.
         PositionOfInviteBean positionOfInviteBean = (PositionOfInviteBean) parent.getAdapter().getItem(position);
         if(positionOfInviteBean == null){
+            return;
+        }
+        // An invitation whose job or company is missing cannot open the detail screen; the user is
+        // told so instead of the click failing on the missing part.
+        if (positionOfInviteBean.getJob() == null || positionOfInviteBean.getCompany() == null
+                || TextUtils.isEmpty(positionOfInviteBean.getJob().getJobid())) {
+            showToast(MSG_ITEM_INCOMPLETE);
             return;
         }
         Intent intent = new Intent(getActivity(), JobsDetailPersonalActivity.class);
@@ -221,10 +251,16 @@
 
         // Only an OK result for request 3213 is handled. The returned invatied_id is compared with
         // each item's invitation id, and the first match gets "1" when invatied_result is "1", or
-        // "-1" for any other value, including a missing one.
+        // "-1" for any other value, including a missing one. A missing id or an id that matches no
+        // item reloads the list, since the changed item cannot be updated locally.
         if (resultCode == Activity.RESULT_OK && requestCode == 3213) {
+            String jobId = data == null ? null : data.getStringExtra("invatied_id");
+            if (TextUtils.isEmpty(jobId)) {
+                refresh();
+                return;
+            }
+            boolean matched = false;
             for (int i = 0; i < model.getSize(); i++) {
-                String jobId = data.getStringExtra("invatied_id");
                 if (TextUtils.equals(jobId, model.getItem(i).getJobinviteid())) {
                     String result = data.getStringExtra("invatied_result");
                     if (TextUtils.equals(result, "1")) {
@@ -232,11 +268,17 @@
                     } else {
                         model.getItem(i).setResult("-1");
                     }
+                    matched = true;
                     break;
                 }
             }
-            // Redraws the rows even when no item matched.
-            adapter.notifyDataSetChanged();
+            if (matched) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The invitation is no longer among the loaded items, so the list is reloaded to
+                // show its new state; refresh also redraws the rows.
+                refresh();
+            }
         }
     }
 }
